The per-tick player procedure hard-codes every tuning value: the 20-tick effect duration, the factor of 4 that turns Speed into an amplifier, the particle column (a fixed run of identical calls from y to y + 2), and the solarenergy recharge rate of 1/64 per tick with a limit of 100. Balancing any of these means editing scattered literals, and other code cannot change them at run time. Make these values adjustable from one place, keep today's behaviour as the default, and have solarenergy stop at its limit instead of stepping past it.

The procedure runs once per player tick, in the END phase. When injection and AbilityX are both 1 it applies MobEffects.f_19596_ with a 20-tick duration and an amplifier of (int) (Speed * 4), then draws twenty-one OLS particles, one call per particle, from y to y + 2 in steps of 0.1. After that it adds 0.015625 to solarenergy while that is below 100. For injection 2 or 4 it applies five 20-tick effects. Every one of these numbers is a literal sitting inline.

That is awkward for whoever tunes the mod. To make the speedster column taller or sparser, someone has to add or delete whole particle lines and fix the offsets by hand. To change how long the passive effects last, they have to touch eleven separate duration arguments and keep them in step. To speed up solar charging, they have to find the 0.015625 in the middle of the capability plumbing and, if they change the limit, also find the 100 in the condition. Nothing outside this class can change any of it, so a command or another procedure cannot adjust balance at run time.

I want one place where these values live: the effect duration, the Speed-to-amplifier factor, the particle count and the spacing between particles, the recharge per tick, and the solar cap. I am making them public static fields that are not final, declared at the top of the class. The procedure reads them on every tick, so a value set elsewhere takes effect on the next tick. Their defaults are exactly today's literals: 20, 4, 21, 0.1, 0.015625 and 100.

I considered public static final constants. They would gather the numbers in one place, but they are compile-time constants, so changing them still needs a rebuild, and other code could not change them in a running game. The point of this change is an adjustable option, so mutable fields are the better fit. I considered reading the values from the player-variables capability too, but that would change the stored and synced format, and these are global balance values, not per-player state.

Once the column is driven by a count and a step, the twenty-one repeated calls become a loop from 0 below particleColumnCount, each drawing at y + _i * particleColumnStep with the same cast, x, z and speed arguments as before. The defaults give twenty-one particles from y to y + 2, as now. There is one tiny difference. Three times 0.1 in double arithmetic is 0.30000000000000004, not the literal 0.3, so a few offsets move by about 1e-16 of a block. Nothing can see that. A count of zero or less simply draws nothing. I am keeping the cast to SimpleParticleType and its comment, because the cast still fails for each call if OLS is registered differently.

The amplifier becomes (int) (Speed * speedAmplifierPerSpeed). The cast still truncates toward zero, so with the default factor Speed 2.3 gives 9.2 and amplifier 9, the same as today. I am rewriting the comment above it to name the factor and keep that example.

The duration literal 20 is replaced with effectDurationTicks in the Speed effect and in all ten effects of the injection 2 and injection 4 blocks. Those two blocks stay separate copies, because their comment already says editing one does not change the other, and merging them is not what this change is for. Their amplifiers 0, 1, 1, 1, 0 stay literal. Each block's comment now says the effects last effectDurationTicks, 20 by default, instead of claiming they are 20-tick effects. If someone sets the duration to zero or below, the effects would expire at once. That is the caller's choice and I am not guarding against it.

For solarenergy, the condition compares against solarEnergyCap, and the new value is Math.min(solarenergy + solarRechargePerTick, solarEnergyCap). The clamp matters more now that the rate can be changed. At the default rate the overshoot is at most 1/64, but a rate of 5 from 99 would land at 104, which is not what a cap means. So the cap now holds exactly. With the defaults, a value starting at 0 still reaches exactly 100 after 6400 ticks, because 100 is a whole multiple of 1/64 and the clamp never bites. A value of 99.99 now goes to 100 rather than 100.005625. That is the one visible change at default settings, and the comment that described the overshoot must be rewritten.

The clamp does not lower a value that is already above the cap, because the condition skips the write entirely when solarenergy is at or above solarEnergyCap. So anyone whose stored value is already 100.005625 from the old behaviour keeps it until it is spent. A negative recharge rate would drain the value while it is below the cap. Math.min does not prevent that, and I am leaving it alone, since it is a deliberate setting rather than a mistake the code should catch.

The read-before-ifPresent pattern stays as it is. An entity without the capability still gets nothing written, and syncPlayerVariables is still called only inside ifPresent. The file header says solarenergy rises while below 100, which is no longer the whole story, so I am updating it. It will say the cap is 100 by default and not passed, and that the tuning values are public fields that can be changed at run time.

Public static fields are shared by every player and, in single-player, by both the client and server threads that fire this event. These are plain int and double fields used as configuration, though Java does not guarantee that writes to non-volatile double fields are atomic, and sharing them across players is the intended behaviour. The public execute signature and the event handler are untouched, so existing callers compile and behave the same.

Two examples. A player with injection 1, AbilityX 1 and Speed 2.3 today gets amplifier 9 for 20 ticks and twenty-one particles from y to y + 2; with the defaults the new code gives the same. If particleColumnCount is set to 41 and particleColumnStep to 0.05, the same player gets a denser column still ending at y + 2. A player at solarenergy 99.99 today moves to 100.005625; under the new code they move to 100 and stay there.

A test should cover these cases. With the defaults, the Speed effect amplifier for Speed 2.3 is 9 and the duration is 20. A count of 21 issues twenty-one particle calls whose y offsets run from 0 to 2. solarenergy goes from 0 to exactly 100 in 6400 ticks, and from 99.99 to 100, not above. A value of 100.005625 is left unchanged. Injection 2 and 4 effects pick up a changed duration. A count of 0 issues no particle calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's per-player state each tick from the player-variables capability. When injection
  * and AbilityX are both 1, it applies a MobEffects.f_19596_ effect scaled by Speed and draws a
- * column of OLS particles at the player. It then raises solarenergy while that is below 100,
- * whatever the injection. For injection 2 or 4 it applies the same five short effects. The public
+ * column of OLS particles at the player. It then raises solarenergy toward a cap, 100 by default,
+ * without passing it, whatever the injection. For injection 2 or 4 it applies the same five short
+ * effects. The effect duration, the Speed scaling, the particle column shape, the recharge rate
+ * and the cap are public static fields that other code may change at run time. The public
  * execute runs the same logic without an event by passing null to the private overload.
  */
 package melrolio.procedures;
@@ -25,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class AlwaysontickProcedure {
+	// Tuning values, read on every tick, so a change made elsewhere takes effect on the next
+	// tick. The defaults are the fixed values this procedure has always used.
+	// Duration in ticks of every effect applied here; each is reapplied every tick.
+	public static int effectDurationTicks = 20;
+	// Speed is multiplied by this before the cast to int that gives the speed amplifier.
+	public static double speedAmplifierPerSpeed = 4;
+	// Number of OLS particles in the column and the vertical spacing between them.
+	public static int particleColumnCount = 21;
+	public static double particleColumnStep = 0.1;
+	// solarenergy gained per tick, and the value it stops at.
+	public static double solarRechargePerTick = 0.015625;
+	public static double solarEnergyCap = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs the
@@ -53,83 +68,69 @@
 				.orElse(new MelrolioModVariables.PlayerVariables())).injection) == (1))
 				&& ((((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MelrolioModVariables.PlayerVariables())).AbilityX) == (1))))) {
-			// The amplifier is Speed times 4 cast to int, which truncates toward zero: Speed 2.3
-			// gives 9.2 and amplifier 9. The 20-tick duration is reapplied every tick, so the
-			// effect lasts as long as the condition holds.
+			// The amplifier is Speed times speedAmplifierPerSpeed cast to int, which truncates
+			// toward zero: with the default of 4, Speed 2.3 gives 9.2 and amplifier 9. The
+			// effectDurationTicks duration is reapplied every tick, so the effect lasts as long as
+			// the condition holds.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20,
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effectDurationTicks,
 						(int) ((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MelrolioModVariables.PlayerVariables())).Speed * 4), false, false));
-			// Twenty-one particles, from y to y + 2 in steps of 0.1, form a vertical column at the
-			// player. The cast needs OLS to be registered as a SimpleParticleType, or each call
-			// throws ClassCastException.
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, y, z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.1), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.2), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.3), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.4), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.5), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.6), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.7), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.8), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 0.9), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.1), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.2), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.3), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.4), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.5), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.6), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.7), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.8), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 1.9), z, 0, 1, 1);
-			world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + 2), z, 0, 1, 1);
+								.orElse(new MelrolioModVariables.PlayerVariables())).Speed * speedAmplifierPerSpeed), false, false));
+			// particleColumnCount particles, from y upward in steps of particleColumnStep, form a
+			// vertical column at the player; the defaults of 21 and 0.1 run from y to y + 2. A
+			// count of zero or less draws nothing. The cast needs OLS to be registered as a
+			// SimpleParticleType, or each call throws ClassCastException.
+			for (int _i = 0; _i < particleColumnCount; _i++) {
+				world.m_7106_((SimpleParticleType) (MelrolioModParticleTypes.OLS.get()), x, (y + _i * particleColumnStep), z, 0, 1, 1);
+			}
 		}
-		// solarenergy gains 0.015625 (1/64) per tick while below 100, so 64 ticks add 1 and a
-		// value starting at 0 reaches exactly 100 after 6400 ticks. The test comes before the add
-		// and nothing clamps the result, so 99.99 steps to 100.005625.
+		// solarenergy gains solarRechargePerTick per tick while below solarEnergyCap, and the
+		// result is clamped to the cap. With the defaults of 0.015625 (1/64) and 100, 64 ticks
+		// add 1, a value starting at 0 reaches exactly 100 after 6400 ticks, and 99.99 steps to
+		// 100 rather than past it. A value already at or above the cap is left as it is.
 		if ((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MelrolioModVariables.PlayerVariables())).solarenergy < 100) {
+				.orElse(new MelrolioModVariables.PlayerVariables())).solarenergy < solarEnergyCap) {
 			{
 				// The new value is computed from a read made before ifPresent, so an entity
 				// without the capability gets nothing written.
-				double _setval = ((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MelrolioModVariables.PlayerVariables())).solarenergy + 0.015625);
+				double _setval = Math.min((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MelrolioModVariables.PlayerVariables())).solarenergy + solarRechargePerTick, solarEnergyCap);
 				entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.solarenergy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Injections 2 and 4 give the same five 20-tick effects with amplifiers 0, 1, 1, 1, 0; the
-		// two blocks are separate copies, so editing one does not change the other.
+		// Injections 2 and 4 give the same five effects, each lasting effectDurationTicks (20 by
+		// default), with amplifiers 0, 1, 1, 1, 0; the two blocks are separate copies, so editing
+		// one does not change the other.
 		if ((((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MelrolioModVariables.PlayerVariables())).injection) == (2))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectDurationTicks, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, effectDurationTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effectDurationTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, effectDurationTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectDurationTicks, 0, false, false));
 		}
 		// Injection 4 is the value that BlackpantherinjectProcedure and
 		// HeartShapedHerbPotionUsedProcedure set.
 		if (((entity.getCapability(MelrolioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MelrolioModVariables.PlayerVariables())).injection) == (4)) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectDurationTicks, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, effectDurationTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effectDurationTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, effectDurationTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectDurationTicks, 0, false, false));
 		}
 	}
 }
